When the adapter's itemStyle goes back to null, a track row that was bound with a style earlier and is then recycled keeps that style's width, line limit and text size. Freshly created rows in the same list show the layout's own values, so rows of one list can look different from each other, depending on which views happened to be reused. A row bound without a style should look the same whether or not its view was styled before. Rows that do have a style, and rows that never had one, should look as they do today.

bind reads adapter.itemStyle and does all of its layout, line and size work inside the style != null branch. There is no counterpart for null, and the comment above the check admits the consequence: a recycled row keeps whatever an earlier bind set. The result of binding without a style therefore depends on the history of the view, which a bind method in a RecyclerView holder should never allow.

Take a holder whose row width is MATCH_PARENT in the layout. It is first bound with a style whose width is 200 and whose auto-size is off, so layoutParams.width becomes 200 and the title is pinned at 16sp. If itemStyle is then null at the next bind, the present code skips the branch, and the row stays 200 pixels wide with a 16sp title. With the change, that second bind puts the width back to MATCH_PARENT and gives the title the pixel size it had before the style was applied.

The null case needs values to go back to, and the holder does not record any. I could write fixed defaults into an else branch, but they would duplicate the layout resource and drift from it as soon as someone edits the XML. Reading the values from the views themselves keeps the layout as the only source. So I keep a small UnstyledRow record with the row width, the title width, the line limit, the text size and the auto-size steps.

The moment of reading matters. Doing it in the constructor would touch layoutParams for every holder, including holders that never get a style, and a root inflated without a parent has no params at that point. Reading just before the first style is applied avoids that, because the styled branch already dereferences layoutParams. A holder that is only ever bound with a null style has no record, so nothing is restored and its row is left alone as it is now.

The record must not be taken twice while a style is in force, or the second styled bind would store the first style's values as the layout's own. The unstyledRow == null check prevents this. With widths 200 and then 300 in two styled binds, the record still holds the layout width, and a later null bind returns to that rather than to 200. After restoring I clear the record, so repeated unstyled binds do no further work and a later style reads the clean row again.

Text size needs some care about order. TextView ignores setTextSize while auto-sizing is on, so restoring the size alone would do nothing for a row whose style had auto-size enabled. I switch auto-size off first, then set the saved size in pixels, since textSize reports pixels. If the layout itself enables auto-size, the saved steps are non-empty and I hand them back as preset sizes, which covers both a configured range and an explicit list. TextViewCompat makes the platform version check for these calls, so the new code needs no SDK_INT branches of its own.

One limit remains on the line count. maxLines reads as -1 when a TextView is bounded by maxHeight instead of by lines, and writing -1 back would be wrong. The track item layout probably uses a line limit or none at all, in which case the value makes the round trip correctly, but that still has to be checked in the XML. The constructor keeps its two parameters, so TrackSelectionAdapter can go on creating the holder with itself and the binding.

A test should bind one holder with a style, then with null, and compare the row width, title width, maxLines and textSize with those of a freshly inflated row. It should run once with autoSize on and once with it off, because only the first run exposes a wrong restore order. A further case should bind two different styles before the null, to pin down that the record survives the second style.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.AutoSizeableTextView
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.home.databinding.PlayAudioTrackItemBinding
 import com.garravik.player.api.source.TrackInfo
@@ -22,11 +23,16 @@
     private val binding: PlayAudioTrackItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The row's own settings from before a style was applied. Null while no style is applied.
+    private var unstyledRow: UnstyledRow? = null
+
     public fun bind(info: TrackInfo) {
         val style = adapter.itemStyle
-        // When itemStyle is null, none of the layout, line or size settings are touched, so a
-        // recycled row keeps whatever an earlier bind set.
         if (style != null) {
+            // Read only once, so that a second style does not overwrite the layout's own values.
+            if (unstyledRow == null) {
+                unstyledRow = readUnstyledRow()
+            }
             val root = binding.root
             val layoutParams = binding.root.layoutParams
             layoutParams.width = style.width
@@ -59,6 +65,10 @@
                 // With auto-size off, the title is pinned at 16sp, the top of the auto-size range.
                 binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }
+        } else {
+            // A recycled row may still carry an earlier style; a row never styled is left alone.
+            unstyledRow?.let { restore(it) }
+            unstyledRow = null
         }
         val language = info.language
         val selectedId = adapter.selectedId
@@ -70,4 +80,33 @@
         binding.tvTitle.background = if (selected) ContextCompat.getDrawable(binding.root.context, R.drawable.ba) else null
         binding.root.setOnClickListener(ClickDelegate(0, this, adapter))
     }
+
+    private fun readUnstyledRow(): UnstyledRow = UnstyledRow(
+        rowWidth = binding.root.layoutParams.width,
+        titleWidth = binding.tvTitle.layoutParams.width,
+        maxLines = binding.tvTitle.maxLines,
+        textSizePx = binding.tvTitle.textSize,
+        autoSizeStepsPx = TextViewCompat.getAutoSizeTextAvailableSizes(binding.tvTitle)
+    )
+
+    private fun restore(row: UnstyledRow) {
+        val title = binding.tvTitle
+        binding.root.layoutParams = binding.root.layoutParams.apply { width = row.rowWidth }
+        title.layoutParams = title.layoutParams.apply { width = row.titleWidth }
+        title.maxLines = row.maxLines
+        // setTextSize is ignored while auto-size is on, so auto-size is switched off first.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.textSizePx)
+        if (row.autoSizeStepsPx.isNotEmpty()) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(title, row.autoSizeStepsPx, TypedValue.COMPLEX_UNIT_PX)
+        }
+    }
+
+    private class UnstyledRow(
+        val rowWidth: Int,
+        val titleWidth: Int,
+        val maxLines: Int,
+        val textSizePx: Float,
+        val autoSizeStepsPx: IntArray
+    )
 }
